The information tab shows when a training starts and ends, for example "10:00 ~ 12:00", but never says how long it lasts. A trainer comparing or planning sessions has to work that out by hand, which is awkward for times such as 09:30 to 11:15. Please make the length of the training, in whole minutes, available to the screen next to the time range, and refresh it whenever the training is set again. If the times cannot be read, or the end is not later than the start, no length should be given. The existing time text must stay exactly as it is.

Today setItem takes the start and end time from the item and joins them with " ~ " into timeText. That is all this view model does with the two values: they are treated as display strings, and the relation between them is never computed. The screen can therefore show the range but has nothing to observe for the length. The subtraction is left to the person reading the tab.

The need is clearest with uneven times. For a start of "10:00" and an end of "12:00", the present line gives "10:00 ~ 12:00", and two hours is easy to see. For "09:30" and "11:15" it gives "09:30 ~ 11:15", and the reader has to count to 105 minutes. With the new lines both range texts come out identically, and a second value holds 120 in the first case and 105 in the second.

The simplest idea would be to append the length to timeText. I decide against it because the generated binding already observes getTimeText, so whatever I put in that string appears on the tab at once, in a place laid out for the bare range. A separate LiveData leaves the present text untouched and lets the layout decide where the length goes and whether it is shown at all.

I also consider publishing a finished text, as most of the neighbouring fields do. A length needs a unit, and a unit needs wording in the user's language, probably with plural forms. Hard-coding that in the view model would be wrong, and a bare "2:00" would look like a time of day beside the range. An Integer count of minutes is neutral: the screen can format it with its own string resources, as 105 minutes or as one hour and 45 minutes. bottomButtonBackground is already a LiveData of Integer for the binding, so the type is not new here.

The computation belongs in setItem, directly after the time text, because it uses the same two getters at the same moment. Since setItem is called again with a reloaded detail, the value has to be written on every call, including when there is no valid length. If I skipped the write for bad times, a reloaded training could keep the length of the previous one beside its new range. Writing null clears it.

The times reach this class as strings, and the comment above the time text gives "10:00" as the example. I assume hours and minutes separated by one colon, which is probably what the server always sends, though that still has to be checked against real data. Anything else counts as unreadable: "10:00:00" has three parts, "10:00 AM" fails as a number, and "25:10" or "10:75" is out of range. In all of these cases no length is better than a wrong one, and the range text still shows the raw values.

A missing time needs the same care. String concatenation tolerates a null and prints the word, so the present line does not fail on it. The new parsing must not turn that tolerance into a crash of the whole tab, so it checks for null before splitting. It also splits with a negative limit, because otherwise a trailing colon would be dropped silently and "10:00:" would pass as a good time.

The order of the times is the one real decision. A range of "22:00" to "00:30" could mean a session running past midnight, 150 minutes long, or it could be a typing mistake. The tab publishes a single date for the training, so nothing in these lines says that the end falls on the next day. I give no length in that case instead of guessing. Equal times give none either, since a training of zero minutes tells the reader nothing. One consequence is that a session ending exactly at "00:00" or "24:00" has no length, which I accept for trainings that probably take place during the day.

I prefer a small parser to the java.time classes. LocalTime would do the job, but on older Android versions it depends on the build having desugaring enabled, and I would have to check that first. Splitting a string and reading two integers has no such condition. Inside the parser I use a negative marker for an unreadable time, since no minute of the day is below zero; outside it, the absence is expressed as null, which is also what a fresh MutableLiveData holds before any item is set.

For callers nothing existing changes. The fragment builds the view model with the application alone and calls cancelTraining and endTraining, and none of that is affected. The binding reads its present getters as before. The new value does not appear on screen by itself: the layout still has to bind it, and it should check for null there, because an unboxed null in a binding expression becomes 0 and would read as a training of no length.

The opening comment of the file lists what setItem produces, so it has to mention the length too, or it becomes incomplete. The comment on the new field should say when the value is null, because that is the part someone binding it is most likely to miss.

A test should set an item with "10:00" and "12:00" and expect 120 together with the unchanged text "10:00 ~ 12:00", then one with "09:30" and "11:15" and expect 105. It should expect null for a missing time, for "10:00:00", for equal times and for "22:00" to "00:30". The most valuable case sets a valid item first and a bad one second on the same view model, and checks that the 120 does not survive.

@@ -1,6 +1,7 @@
 /*
  * Backs the information tab for one training. setItem turns a TrainingDetail into separate
- * LiveData texts, a button label, a background and a start-button flag, which the screen observes.
+ * LiveData texts, a length in minutes, a button label, a background and a start-button flag, which
+ * the screen observes.
  * The item is kept so that later clicks can branch on its status. Button clicks only post confirm
  * events through simpleEvent, while cancelTraining, endTraining and startTraining forward the
  * chosen action to the shared detail view model. Therefore setDetailViewModel must be called
@@ -28,6 +29,13 @@
  */
 public class TrainingSubInformationViewModel extends BaseViewModel {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Stands for a time of day that cannot be read; no real minute of the day is negative.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     /**
      * Null until setDetailViewModel is called; the three action methods call it without a check.
      */
@@ -44,6 +52,10 @@
     private MutableLiveData<String> classroomTypeText = new MutableLiveData<>();
     private MutableLiveData<String> dateText = new MutableLiveData<>();
     private MutableLiveData<String> timeText = new MutableLiveData<>();
+    /**
+     * Null until setItem, and also when the item's times give no usable length.
+     */
+    private MutableLiveData<Integer> durationMinutes = new MutableLiveData<>();
     private MutableLiveData<String> locationText = new MutableLiveData<>();
     private MutableLiveData<String> etcText = new MutableLiveData<>();
     private MutableLiveData<String> bottomButtonText = new MutableLiveData<>();
@@ -86,6 +98,14 @@
 
     public LiveData<String> getTimeText() {
         return timeText;
+    }
+
+    /**
+     * Length of the training in whole minutes. The unit is left to the screen, which knows the
+     * user's language; a null value means that no length should be shown.
+     */
+    public LiveData<Integer> getDurationMinutes() {
+        return durationMinutes;
     }
 
     public LiveData<String> getLocationText() {
@@ -122,6 +142,8 @@
         dateText.setValue(item.getDate());
         // For example, start "10:00" and end "12:00" give "10:00 ~ 12:00".
         timeText.setValue(item.getStartTime() + " ~ " + item.getEndTime());
+        // The same example gives 120. Null is set as well, so a reload never keeps an old length.
+        durationMinutes.setValue(minutesBetween(item.getStartTime(), item.getEndTime()));
         locationText.setValue(item.getPlaceName());
         etcText.setValue(item.getRemark());
         // SCHEDULED offers cancel, TRAINING_NOW offers end; other statuses get an empty label,
@@ -174,4 +196,43 @@
     public void startTraining() {
         detailViewModel.startTraining();
     }
+
+    /**
+     * Gives the minutes from start to end, or null when either time cannot be read or the end is
+     * not later than the start. A training has a single date, so an earlier end is not taken as
+     * running past midnight.
+     */
+    private static Integer minutesBetween(String startTime, String endTime) {
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads hours and minutes such as "10:00", which gives 600. Any other form gives
+     * UNKNOWN_TIME.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        // The negative limit keeps empty parts, so "10:00:" is not mistaken for "10:00".
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
